The quota qualification query always sends risk info it builds itself when it runs, with a fresh location lookup and two fixed values. A caller that already holds risk info for the user's current flow cannot have it sent, because anything set on the request beforehand is overwritten. Let callers optionally supply their own risk info for this query, and send it as given. Callers that supply none must get exactly what they get today.

Today the task builds a risk info object on every run, from the context, the literal "unknow", whatever getLocationInfo returns for that context, and the literal "0". It then passes that object to setRiskInfo on the request unconditionally. So there is no way in from outside: the constructor takes only a context, a callback and a request, and a caller who sets risk info on the request before handing it over loses it at that setRiskInfo call. The two literals and the moment of the location lookup are equally out of the caller's reach.

That matters because the qualification query is probably one step in a longer financing flow. If an earlier step has already collected risk info, this query looks the location up again and may describe the same user differently from the steps around it. The need is for one optional input, with the present construction remaining as the fallback.

I considered keeping whatever risk info the request already carries and building one only when it has none. That looks smaller, but it changes results for existing callers: a request that arrives with risk info set would suddenly keep it. It also goes wrong on a second run of the same task, because the request stays in the field and would still hold the object from the first run, so the location would no longer be refreshed. Passing the risk info to the task separately keeps the two cases apart and leaves no doubt about who chose the value.

So I add a second constructor with a fourth parameter, and the three-argument one delegates to it with null. FinancialRepayChargeQuotaModel creates the task with context, listener and request, and that call compiles unchanged and takes the fallback path. I store the supplied object in a private final field, since nothing outside needs to swap it after construction. The comment at the top of the file says risk info comes from the context and its location, which would only be half true, so it has to describe both sources.

Take a task built with three arguments for a context whose location lookup gives L. Under both the present and the new lines the request receives risk info made from that context, "unknow", L and "0". Now suppose a caller holds an object R. Today, setting R on the request is futile, because the request ends up with the freshly built object. With the new lines, passing R as the fourth argument means the request receives R itself, and getLocationInfo is not called for it. Passing null as the fourth argument behaves like the three-argument form.

R is handed over by reference and not copied, so a task that runs twice sends the same R twice, including any change the caller makes in between; the constructor comment should state that the object is sent as it is. A missing request still gets its default first, so R is attached to that default too. Tests should pin down that a supplied object reaches the request as the same instance, that it does so when the request is null, and that leaving it out still produces a newly built object on each run.

@@ -1,9 +1,9 @@
 /*
  * Queries whether the user qualifies for a quota and passes the response to a callback. run takes
  * the context from a weak reference. A missing request is replaced with one built from two null
- * arguments and kept in the field. Risk info from the context and its location is attached, and
- * the financial service is called. A null result becomes a response with return code -99, so a
- * non-null callback always receives an object.
+ * arguments and kept in the field. Risk info is attached: the one the caller supplied, or else one
+ * built from the context and its location. Then the financial service is called. A null result
+ * becomes a response with return code -99, so a non-null callback always receives an object.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.task;
 
@@ -23,11 +23,24 @@
     public WeakReference<Context> contextRef;
     public HcardQuotaQualificationQueryRequest request;
     public ResultCall<HcardQuotaQueryQualificationResponse> callback;
+    // Risk info chosen by the caller, or null to have run build it.
+    private final HuaweiCardRiskInfo suppliedRiskInfo;
 
     public QuotaQualificationTask(Context context, ResultCall<HcardQuotaQueryQualificationResponse> callback, HcardQuotaQualificationQueryRequest request) {
+        this(context, callback, request, null);
+    }
+
+    /**
+     * Creates a task that sends the given risk info with the query.
+     *
+     * @param riskInfo sent as it is, without a location lookup; null builds the risk info anew on
+     *                 each run
+     */
+    public QuotaQualificationTask(Context context, ResultCall<HcardQuotaQueryQualificationResponse> callback, HcardQuotaQualificationQueryRequest request, HuaweiCardRiskInfo riskInfo) {
         this.contextRef = new WeakReference(context);
         this.request = request;
         this.callback = callback;
+        this.suppliedRiskInfo = riskInfo;
     }
 
     @Override
@@ -38,7 +51,11 @@
             // request.
             this.request = new HcardQuotaQualificationQueryRequest(null, null);
         }
-        HuaweiCardRiskInfo huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
+        HuaweiCardRiskInfo huaweiCardRiskInfo = this.suppliedRiskInfo;
+        if (huaweiCardRiskInfo == null) {
+            // Kept out of the field, so that a later run looks the location up again.
+            huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
+        }
         // Risk info has to be set before the query, since the service sends the request as it
         // stands at that point.
         this.request.setRiskInfo(huaweiCardRiskInfo);
